The compact trip view tightens the space above its time text and pulls the summary segments row up, using the time text's font metrics. Those offsets are worked out once, while the view is being constructed. If a screen later changes the time text's size or typeface, the font metrics change but the margins do not. The row then overlaps the enlarged text or leaves a gap under smaller text. Screens need a supported way to restyle the time text after construction so that the spacing follows the new metrics and takes effect immediately, even after the first layout pass.

Right now `init` inflates the layout, looks up `timeView` and `summarySegmentsView`, and calls `adjustTimeMargin` and `adjustSummaryMargin` once. Both methods read `timeView.getPaint().getFontMetrics()`. The time view gets a top margin of minus the leading, and the summary row gets a top margin of minus the time text's descent. Both are truncated to int through `setMargins(0, (int) ..., 0, 0)`. The metrics that drive this exist only at construction time. Nothing recomputes the margins later.

Callers can already reach the text view through `getTimeView()` and call `setTextSize` or `setTypeface` on it. The paint updates right away, but the layout params keep the old offsets. Take a descent of 4.2 px at the inflated size. The summary margin becomes -4 today. If a screen then doubles the text size, the descent is roughly 8.4 px and the margin should be -8, but it stays -4. The row then sits about four pixels too low under the larger digits. Shrinking the text has the opposite effect: the row is pulled up into the glyphs. The leading-based top margin drifts the same way, although usually by less.

There is a second, quieter gap. The adjust methods mutate the `LayoutParams` object in place and never hand it back to the view. During construction that does not matter, because no layout has happened yet. After the view has been measured, though, changing the margins on the existing params object does not schedule a new layout pass. So rerunning the two adjust methods alone would not be enough. Each needs to finish by calling `setLayoutParams` with the updated params, which requests a layout. Doing that during `init` is harmless, because the children already have their parent at that point.

What I want is a small public surface on the view itself. `setTimeTextSize(float)` takes scaled pixels, which is the usual unit for text. `setTimeTextSize(int, float)` takes an explicit `TypedValue` unit and mirrors `TextView.setTextSize`. `setTimeTypeface(Typeface)` covers typeface changes, because a typeface change moves the leading and descent just as a size change does. Each setter forwards to `timeView` and then re-derives the spacing through one protected method, `applyTimeSpacing`, which runs both adjust steps. This needs imports for `TypedValue` and `Typeface`.

I am deliberately not letting `init` call `applyTimeSpacing`. The method is protected so that subclasses can extend it, and calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. `init` therefore keeps calling the two private adjust methods directly, in the same order and after the same lookups. Construction behaviour stays exactly as it is. Only the extra `setLayoutParams` call, which changes nothing visible on a fresh view, is new in that path.

I also considered a different route: hooking a text-change or layout-change listener on `timeView` and recomputing the margins automatically. That would fire on every layout and risk loops, because `setLayoutParams` itself requests a layout. Explicit setters are more predictable and match how the class already exposes its children. Callers who keep going straight through `getTimeView()` get today's behaviour, which is acceptable since nothing they do now changes.

The subclass is the main edge case. `TripView` extends this class and runs its own private adjust methods after `super`, setting the summary row's margin its own way. If a `TripView` caller uses the new setters, the base `applyTimeSpacing` will overwrite that summary margin with the descent-based value. Today nobody calls these setters, so nothing regresses. But `TripView` should probably override `applyTimeSpacing` to reapply its own spacing, and that still has to be checked. Because the base adjust methods stay private, there is no clash with `TripView`'s private methods of the same names. Making them protected would narrow access in the subclass and break its compilation. I also note in the header comment that later restyling should go through the view.

A few more cases are worth stating. The `layoutParams != null` guards stay, so a view whose params are missing simply keeps its current state. `setMargins` still zeroes left, right and bottom, as the existing comment says, so that comment remains true. Truncation toward zero is unchanged: a leading of 2.6 px still gives -2 after a restyle, and -8.4 gives -8.

A test should inflate the view, record the summary row's top margin, and call `setTimeTextSize` with a much larger size. It should then assert that the margin equals minus the truncated descent of `getTimeView().getPaint()` at the new size, and that the view has requested a layout. A second case should cover `setTimeTypeface` in the same way. A third should confirm that a freshly constructed view has the same margins as before.

@@ -2,13 +2,17 @@
  * Inflates the compact trip layout and tightens the vertical spacing between its time text and the
  * summary segments row, using the time text's font metrics. init runs from each constructor: it
  * caches the two child views first and then adjusts both margins, so the lookups must come before
- * either adjust step. Subclasses reach the children through the two getters.
+ * either adjust step. Subclasses reach the children through the two getters. Because both margins
+ * depend on the time text's metrics, later size or typeface changes should go through this view's
+ * setters, which re-derive the spacing and request a new layout.
  */
 package com.ixtevik.android.tripplanner.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +47,36 @@
         return summarySegmentsView;
     }
 
+    // Sets the time text size in scaled pixels and re-tightens the spacing around it.
+    public void setTimeTextSize(float size) {
+        setTimeTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sets the time text size in the given TypedValue unit. The margins are derived from the time
+    // text's font metrics, so they are recomputed for the new size.
+    public void setTimeTextSize(int unit, float size) {
+        this.timeView.setTextSize(unit, size);
+        applyTimeSpacing();
+    }
+
+    // A typeface change moves leading and descent just like a size change does.
+    public void setTimeTypeface(Typeface typeface) {
+        this.timeView.setTypeface(typeface);
+        applyTimeSpacing();
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.v4_custom_view_mini_trip, this, true);
         this.timeView = (TextView) this.findViewById(R.id.timeView);
         this.summarySegmentsView = (SummarySegmentsView) this.findViewById(R.id.summarySegmentsView);
+        adjustTimeMargin();
+        adjustSummaryMargin();
+    }
+
+    // Re-derives both margins from the time text's current font metrics. Not called from init, so
+    // subclasses that place the summary row themselves can override it to re-apply their own
+    // spacing after a restyle.
+    protected void applyTimeSpacing() {
         adjustTimeMargin();
         adjustSummaryMargin();
     }
@@ -60,6 +90,8 @@
             Paint paint = timeView.getPaint();
             float topPadding = -paint.getFontMetrics().leading;
             layoutParams.setMargins(0, (int) topPadding, 0, 0);
+            // hand the params back so a change after the first layout pass is laid out again
+            timeView.setLayoutParams(layoutParams);
         }
     }
 
@@ -72,6 +104,7 @@
             // pull the summary up by the descent of the time text
             float topMargin = -paint.getFontMetrics().descent;
             layoutParams.setMargins(0, (int) topMargin, 0, 0);
+            summarySegmentsView.setLayoutParams(layoutParams);
         }
     }
 }
